isLoadData is supposed to report whether a complete saved match is in the "profile1" store, but today it only really checks that the "prisons" key exists. Every later check reads a different key and then tests "prisons" again. A profile missing containers, bombs, pills or sleeping pirates is still reported as loadable. So is one whose pirate list is cut short, and load would then leave some pirates where they stand. isLoadData should answer true only when every string entry that save writes is present and the pirate list covers all sixteen pirates.

isLoadData opens the preferences if needed and reads six keys in turn: prisons, sleepingpirates, piratespositions, containers, bombs and sleepingpills. After each read it tests `d==null || !prefs.contains("prisons")`. The first test is right. Every later one repeats the presence check on "prisons" instead of on the key just read. The only real check besides that is `d.equals("")` for piratespositions. In practice the method answers "prisons exists and piratespositions is non-empty", and the doc comment above it describes exactly that, which makes the copy-paste slip look intended.

This matters because of how load behaves when a key is missing. Missing string keys probably come back as empty strings from the libGDX store, and every loader treats an empty string as "nothing of this kind". A profile with no "containers" key therefore loads as a board with no containers, and nothing signals that the save is incomplete. The pirate list has a related gap. save always writes sixteen "p..f..e" entries, one per pirate of the four teams of four. loadPiratesPositions moves only the pirates it finds. A truncated list such as "p00f3e" passes the non-empty test today, and fifteen pirates would stay wherever the shared teamsList last left them.

I want isLoadData to require every key that save writes a string under. I also want it to require that piratespositions holds exactly sixteen entries. I am leaving "actualteamnumber" out of the required set. The comment in load says a missing key reads as 0, and that default is accepted behaviour I don't want to change here.

The code itself suggests the obvious alternative: correct each `contains("prisons")` to the right key literal. That would fix today's bug, but the key names would still be spread over the file. clearSaveData already shows the drift, since its list of removed keys omits "sleepingpills". I'd rather keep one array of the six string keys next to the other fields. isLoadData then loops over it, checking presence and a non-null value for each. clearSaveData removes the same keys. The save and load helpers keep their literals. Those are the stored format and I don't want to touch them.

For the entry count I reuse the scan the loaders already use. Find "p" from i0, move i0 onto it, count it, then step i0 past it and search again. The piratespositions format has no other "p" characters, since digits, "f" and "e" are all that follow each "p", so every hit is one entry. An empty string gives zero hits. Checking for exactly sixteen therefore also covers the old `d.equals("")` rejection, and I can drop that separate test. I compare with equality rather than "at least sixteen". save never writes more, and a longer list would mean something other than a normal save produced it.

Two examples show the difference. First, a profile holding prisons "", sleepingpirates "", the full sixteen-entry piratespositions, bombs "" and sleepingpills "", but no "containers" key. The current method returns true, because the containers step only re-checks "prisons". The new method returns false as soon as the loop reaches "containers". Second, a profile holding all six keys with piratespositions "p00f3e". Today that returns true, since the string is non-empty. Under the new rule the scan counts one entry, 1 is not 16, and the method returns false.

A profile written by the current save is unaffected. It contains all six string keys plus actualteamnumber, and its piratespositions has sixteen entries, so it still reports true. A freshly cleared profile still reports false. clearSaveData keeps `prefs.clear()`, which already drops everything. The loop over the shared keys is redundant after that, but now it names the same set that isLoadData requires, including "sleepingpills". The flush stays last. The requirement that prefs has already been opened before clearSaveData runs is unchanged.

As for callers, one test asserts isLoadData is false in a fresh or cleared state, and another asserts it is true after a game has been saved. Both should hold under the stricter rule, because save writes every required key and always sixteen pirate entries. The method's signature and name stay the same, and so do the `SaveStruct` and the stored strings. The only observable change is that incomplete or truncated profiles are no longer reported as loadable.

The isLoadData doc comment currently states the weaker rule, so I'm rewriting it to say that every string key save writes must be present and that piratespositions must hold one entry per pirate. The new array gets a short comment naming its two users. The clearSaveData comment ("clear already drops every key… isLoadData returns false") stays true as written.

A test should save a normal match and assert isLoadData is true. It should then remove one non-"prisons" key such as "bombs" and assert false. Another case should set piratespositions to a single entry with every other key present and assert false. Clearing the data should still give false. The test for a missing key pins down the bug directly, because the current code returns true there.

@@ -39,6 +39,12 @@
 	 * must have run first.
 	 */
 	Preferences prefs;
+	/**
+	 * Every key save writes a string under; isLoadData requires each of them and clearSaveData
+	 * removes them.
+	 */
+	private static final String[] SAVE_KEYS={"piratespositions","containers","bombs",
+		"sleepingpills","prisons","sleepingpirates"};
 	
 	/**
 	 * One match snapshot: teams, item lists and the value stored under actualteamnumber.
@@ -233,32 +239,32 @@
 		return ss;
 	}
 	/**
-	 * Returns true only when the "prisons" key exists and the piratespositions string is
-	 * non-empty.
+	 * Returns true only when every string key that save writes exists and piratespositions holds
+	 * one entry for each of the sixteen pirates.
 	 */
 	public boolean isLoadData()
 	{
 		if (prefs == null)
 			prefs = Gdx.app.getPreferences("profile1");
 		
-		String d=null;
-		d=prefs.getString("prisons");
-		if (d==null || !prefs.contains("prisons"))
-			return false;
-		d=prefs.getString("sleepingpirates");
-		if (d==null || !prefs.contains("prisons"))
-			return false;
-		d=prefs.getString("piratespositions");
-		if (d==null || !prefs.contains("prisons") || d.equals(""))
-			return false;
-		d=prefs.getString("containers");
-		if (d==null || !prefs.contains("prisons"))
-			return false;
-		d=prefs.getString("bombs");
-		if (d==null || !prefs.contains("prisons"))
-			return false;
-		d=prefs.getString("sleepingpills");
-		if (d==null || !prefs.contains("prisons"))
+		for (int i=0;i<SAVE_KEYS.length;i++)
+		{
+			if (!prefs.contains(SAVE_KEYS[i]) || prefs.getString(SAVE_KEYS[i])==null)
+				return false;
+		}
+		
+		// save always writes 4 teams of 4 pirates; a shorter list would leave pirates unplaced
+		String d=prefs.getString("piratespositions");
+		int entries=0;
+		int i0=0;
+		while(true)
+		{
+			if (d.indexOf("p",i0)==-1) break;
+			i0=d.indexOf("p",i0);
+			entries++;
+			i0++;
+		}
+		if (entries!=16)
 			return false;
 		
 		return true;
@@ -425,11 +431,8 @@
 	public void clearSaveData() 
 	{
 		prefs.clear();
-		prefs.remove("prisons");
-		prefs.remove("sleepingpirates");
-		prefs.remove("piratespositions");
-		prefs.remove("containers");
-		prefs.remove("bombs");
+		for (int i=0;i<SAVE_KEYS.length;i++)
+			prefs.remove(SAVE_KEYS[i]);
 		prefs.flush();
 	}
 
